On the buy-crypto screen, the chain and wallet a user picks are not kept by the screen. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the presenter starts again from the arguments the screen was opened with. The user may then buy for a different chain or wallet than the one just chosen. The latest chain and wallet picks should survive view and process recreation and take effect again in the order they were made. Restoring them must never leave a stray progress dialog behind. A first opening should behave as today.

The screen lets the user change two things: the chain, through the chain selector, and the wallet, through the wallet picker. Both arrive as fragment results. The chain listener reads a `ChainInfo` from the bundle and passes it to `presenter.onChainInfoSelected`, and the wallet listener reads `ADDRESS_WALLET_KEY` and passes it to `presenter.onWalletSelected`. In both cases the fragment hands the value over and keeps nothing itself.

That would be fine if the presenter were set up only once, but the header comment says that `onViewCreated` has to initialise the presenter from the arguments. `onViewCreated` runs for every new view, so each rotation and each return from the back stack starts the presenter from the arguments again. The arguments describe how the screen was opened, not what the user chose afterwards, so a pick made in between has no way back in.

Take a screen opened for wallet "0xA1", on which the user picks chain A and then wallet "0xB2", and then rotates the device. With the present code the new view starts from "0xA1" and whatever chain the arguments lead to, and neither pick is passed on again. With the new code the presenter still starts from the arguments, but once `setUp` has run it receives `onChainInfoSelected` with chain A and then `onWalletSelected` with "0xB2", which are the same two calls in the same order as before the rotation.

The first question is where to keep the picks. The view can go away while the fragment instance stays, which is the back stack case, and the instance itself can be replaced, which is the rotation and process death case. Plain fields cover the first and saved instance state covers the second, so I use both. `onSaveInstanceState` writes the fields, and `onCreate` reads them back.

I read the saved state in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per instance, while `onViewCreated` runs once per view. If the restore sat in `onViewCreated`, an old bundle could overwrite a newer pick held in the fields when the same instance gets a second view. With the restore in `onCreate`, the fields are always the newest truth after that point.

Writing the picks into the fragment arguments would also survive recreation, with less code. I decide against it because the arguments would then mean two things, the opening request and the later choice, and anything else that reads them would get a mixture. Keeping them separate leaves the opening request intact.

The second question is how to hand the picks back. One option is to pass the picked wallet to the presenter's initialisation in place of the argument and to replay only the chain. That works when the chain is picked last, but not when the wallet is. A wallet change may well make the presenter settle on a different chain, and pushing the older chain pick in afterwards would then pair it with a wallet it was never picked for. I cannot rule that out from this class, so I avoid depending on it.

Instead I replay both picks through the same two presenter methods that the result listeners use, in the order the user made them. Whatever rule the presenter applies when a wallet follows a chain, or a chain follows a wallet, then applies to the replay as well. Only the latest pick of each kind matters, so one flag, `walletPickedLast`, is enough to record the order. If the user picks chain A, wallet "0xB2" and then chain C, the fields hold "0xB2" and chain C with the flag false, so the wallet goes first and chain C second.

The replay has to run after `presenter.onAttach(this)` and after `setUp(view)`. Before the attach the presenter has no view to answer to, and before `setUp` the list its answers would update is not built. New picker results are not lost by this, because fragment result listeners are only called once the lifecycle owner is started, which comes after `onViewCreated`. A result that is waiting at that moment therefore reaches the presenter after the replay and wins, as it should.

Replaying has one side effect that I need to deal with here. The presenter may already be loading when the replay makes it load again, so `showProgress` can be called twice before `hideProgress`. Today the second call overwrites `progressDialog` with a new dialog, and the reference to the first one is lost. Since the user cannot cancel the dialog and it closes only through `hideProgress`, the first one would stay on screen over a loaded list. I make `showProgress` return early while a dialog is already open, which also avoids a flicker between two identical dialogs.

A wallet result can come without an address, because `getString` gives null when the key is missing. Today that null is forwarded to `presenter.onWalletSelected`, and I keep it that way. I just do not remember it, since a null is not a choice worth restoring and would otherwise erase an earlier real pick. A chain result without a usable `ChainInfo` is skipped today and stays skipped, so it is not remembered either.

The saved state needs the same version-dependent reading of a `ChainInfo` as the chain result: the type-checked `getParcelable` from API 33 and the untyped overload with a safe cast below it. Rather than write that branch twice, I move it into a private `Bundle.readChainInfo` and call it from both places. The listener gets the same result as before: a missing value, or a wrong-typed one below API 33, still comes out as null.

Nothing changes for the code that opens the screen. The ramping creator still builds a `RampingFragment()` with no constructor parameters, and injection still targets the same class. On a first opening both picks are null, so the replay calls nothing. One point remains to be checked on the presenter's side: two selections arriving directly after each other should let the later one win even if the earlier load finishes last. That is probably so already, because a user who picks quickly can cause the same overlap.

A test with a fake presenter should pin down four things. Opening without picks makes no selection calls. Recreating after chain A and then "0xB2" gives exactly those two calls in that order after the attach, and picking them the other way round gives the reverse. A null wallet result is forwarded once but not repeated after recreation. Calling `showProgress` twice and `hideProgress` once leaves no dialog showing. The recreation cases should run both with a new instance restored from saved state and with a second view on the same instance, because different storage serves each.

@@ -4,8 +4,10 @@
  * wallet avatar, the chain header and results from the chain and wallet pickers. The presenter
  * answers through the view callbacks below, which update the toolbar, list, progress dialog and
  * pickers. onViewCreated has to initialise the presenter from the arguments, register result
- * listeners and attach it before setUp builds the toolbar and list. onDestroyView clears the chain
- * listener and detaches the presenter before the view goes away.
+ * listeners and attach it before setUp builds the toolbar and list. Only then are the chain and
+ * wallet picked earlier handed to the presenter again, since it starts from the arguments for each
+ * new view. The picks are kept in fields and in the saved instance state, so they outlive the view.
+ * onDestroyView clears the chain listener and detaches the presenter before the view goes away.
  */
 package io.dalledor.android.feature.ramping.presentation
 
@@ -56,6 +58,22 @@
 
     override val layoutRes: Int = R.layout.fragment_list_exchange
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last chain picked in the chain selector, or null while the user has not picked one.
+     */
+    private var pickedChain: ChainInfo? = null
+
+    /**
+     * The address last picked in the wallet picker, or null while the user has not picked one.
+     */
+    private var pickedWallet: String? = null
+
+    /**
+     * Order of the two picks above, true when the wallet was picked after the chain.
+     */
+    private var walletPickedLast = false
+
     private val fragmentListBinding by viewBinding(FragmentListExchangeBinding::bind)
     private val appbarExchangeBinding by viewBinding(
         AppbarExchangeBinding::bind,
@@ -83,6 +101,24 @@
                 presenter.learnMoreClicked(item.model.learnMoreLink)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite a newer pick when the same instance gets a second view.
+        savedInstanceState?.let { state ->
+            pickedChain = state.readChainInfo(STATE_PICKED_CHAIN)
+            pickedWallet = state.getString(STATE_PICKED_WALLET)
+            walletPickedLast = state.getBoolean(STATE_WALLET_PICKED_LAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CHAIN, pickedChain)
+        outState.putString(STATE_PICKED_WALLET, pickedWallet)
+        outState.putBoolean(STATE_WALLET_PICKED_LAST, walletPickedLast)
     }
 
     override fun onDestroyView() {
@@ -109,17 +145,9 @@
             this,
         ) { requestInfo, bundle ->
             if (requestInfo == "KEY_CHAIN_SELECTOR") {
-                // On API 33 and later the type-checked getParcelable is used. Older versions use
-                // the untyped overload with a safe cast, so a missing or wrong-typed value becomes
-                // null and is skipped below.
-                val chainInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("CHAIN_INFO", ChainInfo::class.java)
-                } else {
-                    bundle.getParcelable("CHAIN_INFO") as? ChainInfo
-                }
-
-                chainInfo?.let {
-                    presenter.onChainInfoSelected(it)
+                // A result without a usable chain is skipped.
+                bundle.readChainInfo("CHAIN_INFO")?.let {
+                    onChainPicked(it)
                 }
             }
         }
@@ -141,6 +169,8 @@
         // presenter ready.
         presenter.onAttach(this)
         setUp(view)
+        // Last, because the presenter answers through callbacks that need the toolbar and list.
+        replayPicks()
     }
 
     override fun setUp(view: View) {
@@ -177,7 +207,7 @@
             this,
         ) { _, bundle ->
             val address = bundle.getString("ADDRESS_WALLET_KEY")
-            presenter.onWalletSelected(address)
+            onWalletPicked(address)
         }
         setupList()
     }
@@ -209,9 +239,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; it closes only through hideProgress.
+     * The dialog cannot be cancelled by the user; it closes only through hideProgress. A call made
+     * while it is open keeps the open dialog, because a replaced one could never be dismissed.
      */
     override fun showProgress() {
+        // hideProgress clears the field, so a non-null value means the dialog is still open.
+        if (progressDialog != null) {
+            return
+        }
         progressDialog = ProgressDialog(
             requireContext(),
             R.style.AlertDialogCustom,
@@ -296,4 +331,55 @@
     override fun loadIcon(dtoUi: AvatarUI) {
         appbarExchangeBinding.icon.loadAvatar(dtoUi)
     }
+
+    private fun onChainPicked(chainInfo: ChainInfo) {
+        pickedChain = chainInfo
+        walletPickedLast = false
+        presenter.onChainInfoSelected(chainInfo)
+    }
+
+    /**
+     * A null address is still passed on to the presenter, but it is not remembered, so it does not
+     * replace an earlier pick.
+     */
+    private fun onWalletPicked(address: String?) {
+        if (address != null) {
+            pickedWallet = address
+            walletPickedLast = true
+        }
+        presenter.onWalletSelected(address)
+    }
+
+    /**
+     * Hands the remembered picks to the presenter in the order the user made them, so that it
+     * treats a wallet picked after a chain, or a chain after a wallet, as it did the first time.
+     * Does nothing while there are no picks.
+     */
+    private fun replayPicks() {
+        if (walletPickedLast) {
+            pickedChain?.let { presenter.onChainInfoSelected(it) }
+            pickedWallet?.let { presenter.onWalletSelected(it) }
+        } else {
+            pickedWallet?.let { presenter.onWalletSelected(it) }
+            pickedChain?.let { presenter.onChainInfoSelected(it) }
+        }
+    }
+
+    /**
+     * On API 33 and later the type-checked getParcelable is used. Older versions use the untyped
+     * overload with a safe cast, so a missing or wrong-typed value becomes null.
+     */
+    private fun Bundle.readChainInfo(key: String): ChainInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ChainInfo::class.java)
+        } else {
+            getParcelable(key) as? ChainInfo
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CHAIN = "STATE_PICKED_CHAIN"
+        const val STATE_PICKED_WALLET = "STATE_PICKED_WALLET"
+        const val STATE_WALLET_PICKED_LAST = "STATE_WALLET_PICKED_LAST"
+    }
 }
